The camera tab strip only changes mode when a tab is tapped. Users can drag or fling the strip, but when they let go it stays wherever it stopped: no tab is centred, nothing is selected, and the owner is not told. When the tabs are narrower than the strip it does not scroll at all. The first and last tabs also can never sit in the middle, because the centring scroll gets clamped at the edges.

The strip should behave like a camera mode picker. Every tab should be able to sit at the centre. After a drag or fling settles, the strip should snap to the tab nearest the centre, select it, and report it when it differs from the current one.

Today the view is a HorizontalScrollView that wraps a LinearLayout of TextViews. There is only one way for a user to select a tab: its click listener, which calls setCurrentIndex and then notifySelected. setCurrentIndex repaints the tabs and posts a smoothScrollTo that tries to centre the chosen tab, using tv.getLeft() - (getWidth() - tv.getWidth()) / 2. The container has no padding. So for the first tab that expression is almost always negative, and for the last tab it usually goes past the scroll range. The scroll view clamps both, which means the end tabs sit against the edges instead of in the middle.

Take a 400-pixel-wide strip with three tabs, each 100 wide with 4-pixel margins. The first tab's left is 4, so centring it asks for 4 - 150 = -146, which is clamped to 0. The whole row is 324 wide, less than 400, so the scroll view has no range at all. A drag does nothing, and selection can only come from taps. With a longer row the user can drag, but when the finger lifts the strip stays wherever it stopped. The highlight stays on the old tab, which may now be off-centre or off-screen, and no listener is called. For a strip drawn over a camera preview, that reads as a broken mode picker.

The cause has two parts. There is no room for an end tab to reach the centre, and nothing reacts when a user scroll ends. HorizontalScrollView has no "scroll finished" callback, so the view has to infer that a drag or fling has settled.

For centring, I give the tab container horizontal padding equal to half the strip width on each side, set in onSizeChanged because that is where the width is known. With 200 on each side in the 400-wide example, the first tab's left becomes 204, and the existing formula gives 204 - 150 = 54. That is inside the new range, which is now 324 wide: the content is 724 wide and the strip is 400. The last tab works out to the total tab width minus half its own width minus its margin, which is also in range. The existing formula in setCurrentIndex does not change. Only its comment about clamping needs updating, because after layout every tab's target now falls inside the range. The padding also gives a short row a scroll range, so dragging works for any number of tabs. onSizeChanged then calls setCurrentIndex(currentIndex) so the selected tab is re-centred under the new padding. Before setTabs that call returns early through the existing range check, which is harmless.

I considered computing the padding from the first and last tab widths, so the edges would hold no more empty space than needed. But tab widths are only known after measurement, and they change with setTabs. A fixed half-width padding depends only on the strip width, and every tab can reach the centre whatever its size.

For detecting a settle, I override dispatchTouchEvent rather than onTouchEvent. A drag that starts on a tab sends its ACTION_DOWN to the TextView, not to the scroll view's onTouchEvent. dispatchTouchEvent sees every event in the gesture. On ACTION_DOWN I set a touching flag, clear a dragged flag, and cancel any pending settle check. onScrollChanged sets dragged while touching is true, so a plain tap, which does not scroll, never counts as a drag. On ACTION_UP or ACTION_CANCEL I clear touching and, only if dragged is set, post the settle check after a short delay.

During a fling, onScrollChanged keeps firing with touching false and dragged true. Each call removes the pending check and posts it again, so the check runs only once the strip has been still for the delay. That debounce is simpler and more reliable than reading the scroller's internal state, which HorizontalScrollView does not expose.

The settle check clears dragged first. It then finds the child whose centre, tv.getLeft() + tv.getWidth() / 2, is closest to getScrollX() + getWidth() / 2. Child lefts are measured inside the container and already include its padding, so the two values share one coordinate space. It calls setCurrentIndex on that child, which repaints it and smoothly centres it, and calls notifySelected only if the index has changed. Because dragged is already false, the snap scroll's own onScrollChanged calls do nothing, and the snap does not set off another check.

Reporting only on change differs on purpose from taps, which report even when the tab is already selected. A small drag that settles back on the same mode should not make the owner rebuild its panel. CameraActivity's listener probably swaps panels in onSelectedChanged, so a redundant callback after every nudge would be wasteful. The snap still re-centres the tab in that case.

Back to the 400-wide example with 200 padding on each side. Tab centres are 254, 362 and 470. After a drag that leaves getScrollX() at 140, the strip centre is 340, and the distances are 86, 22 and 130. The second tab wins, becomes currentIndex 1, scrolls to 312 - 150 = 162, and is reported once. Today the same strip cannot scroll at all. On a longer row, a drag to any position leaves index 0 highlighted and reports nothing.

Edge cases. With no children the check returns at once. Ties keep the lower index because the comparison is strict. A new ACTION_DOWN during a fling cancels the pending check and starts a fresh gesture. If a tap's programmatic smooth scroll is still running when the user presses again, those scroll changes count as dragging, and the strip snaps on release, which is acceptable. When the view is detached, I remove the pending check and reset both flags, so a posted snap cannot fire later and call the listener from a dead activity. The check is a single final Runnable field built from a method reference, so removeCallbacks always matches what was posted.

A caller will notice the added empty space on each side of the tabs, which now lets the first tab sit at the centre at rest. They will also notice the new callbacks after a drag settles on a different tab. setTabs, the style setters, setCurrentIndex, the listener interface and the tap behaviour keep their signatures and results. The two header comments also describe how selection gets reported, so I update them to include the settle path.

A test should pin down several things. A drag that settles nearer a neighbouring tab selects it and reports it exactly once. A drag that settles back on the current tab reports nothing but re-centres it. A tap still reports even when the tab is already selected, and it does not set off a snap report. After the size is set, setCurrentIndex(0) produces a non-negative scroll with the first tab's centre at the strip's centre. Detaching with a check pending produces no callback.

@@ -2,14 +2,16 @@
  * Builds one TextView per TabItem inside a wrapping LinearLayout. currentIndex is the only
  * selection state, and updateTabs repaints every tab from it and the three style fields. Because
  * each style setter and setTabs ends with a repaint, they can be called in any order.
- * setCurrentIndex selects and scrolls but reports nothing itself; a tap, or setting the listener,
- * calls notifySelected.
+ * setCurrentIndex selects and scrolls but reports nothing itself; a tap, setting the listener, or a
+ * drag or fling that settles on a different tab calls notifySelected. Half-width side padding lets
+ * every tab reach the centre, and a settled drag snaps to the tab nearest the centre.
  */
 package com.renmera.newscan1.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 /**
  * Horizontal strip of text tabs over the camera preview. Tapping a tab selects and reports it;
  * setting the listener reports the current tab once, so the owner can build its first panel.
+ * Dragging or flinging the strip snaps it to the tab nearest the centre once it settles, and that
+ * tab is selected and reported if it differs from the current one.
  */
 public class CameraIndicator extends HorizontalScrollView {
 
@@ -33,6 +37,16 @@
      */
     private int selectedBackground;
     private SelectedChangedListener listener;
+    /**
+     * How long the strip must stay still after a drag or fling before it snaps.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    private final Runnable settleCheck = this::snapToNearestTab;
+    private boolean touching;
+    /**
+     * Set when the strip scrolls under the finger, so taps never trigger a snap.
+     */
+    private boolean dragged;
 
     public CameraIndicator(Context context) {
         this(context, null);
@@ -45,6 +59,44 @@
         tabContainer.setGravity(Gravity.CENTER_VERTICAL);
         // MATCH_PARENT height lets CENTER_VERTICAL center the tabs in the strip.
         addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the strip width on each side lets the first and last tabs reach the centre.
+        tabContainer.setPadding(w / 2, 0, w / 2, 0);
+        // Re-centre the current tab under the new padding.
+        setCurrentIndex(currentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees the whole gesture, even when ACTION_DOWN lands on a tab.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            dragged = false;
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (dragged) {
+                postDelayed(settleCheck, SETTLE_DELAY_MS);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (touching) {
+            dragged = true;
+        } else if (dragged) {
+            // Still flinging: push the settle check back until the strip stops.
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
     }
 
     public void setSelectedTextColor(int color) {
@@ -98,8 +150,8 @@
         // The cast holds because setTabs adds only TextViews.
         final TextView tv = (TextView) tabContainer.getChildAt(index);
         // Posted so layout has set the tab positions and strip width. It centers the tab: left 300
-        // and width 100 in a 400-wide strip scroll to 150. The scroll view clamps values outside
-        // its range.
+        // and width 100 in a 400-wide strip scroll to 150. The side padding keeps every tab's target
+        // inside the scroll range once laid out; before that the scroll view clamps it.
         post(() -> smoothScrollTo(tv.getLeft() - (getWidth() - tv.getWidth()) / 2, 0));
     }
 
@@ -113,6 +165,33 @@
         // Does nothing with no listener, or when currentIndex is past the end of tabs.
         if (listener != null && currentIndex < tabs.length) {
             listener.onSelectedChanged(currentIndex, tabs[currentIndex]);
+        }
+    }
+
+    private void snapToNearestTab() {
+        // Cleared first so the snap scroll itself does not schedule another check.
+        dragged = false;
+        int count = tabContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Child lefts include the container padding, matching the scroll position.
+        int center = getScrollX() + getWidth() / 2;
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) tabContainer.getChildAt(i);
+            int distance = Math.abs(tv.getLeft() + tv.getWidth() / 2 - center);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        // Unlike a tap, settling back on the current tab re-centres it without reporting.
+        boolean changed = nearest != currentIndex;
+        setCurrentIndex(nearest);
+        if (changed) {
+            notifySelected();
         }
     }
 
@@ -126,6 +205,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending snap must not report to an owner that is going away.
+        removeCallbacks(settleCheck);
+        touching = false;
+        dragged = false;
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         // Same rounding as DpPxUtils.dip2px: dp times density plus 0.5, truncated.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
